When spinning stops, the angle always creeps forward to the next full turn, however little of the current turn it has covered. A spin switched off ten degrees past a full turn therefore runs through the other 350 degrees before it rests, which looks as if it were still spinning. Let the caller choose to have the angle come to rest on the closest full turn instead, going backward when that is the shorter way. Callers that do not ask for this must keep today's forward settling. The pace of the creep and the final reset to zero should stay as they are.

Once the spin has slowed down, the settling branch sets speed to zero and takes turn as the angle modulo 360. If turn is below 1.2, remaining is 0. In every other case it is 360 minus turn, so the only way to rest is forward. The step is then added to the angle on each frame until remaining is at most 1.2, and the angle resets to zero.

That is fine for an angle late in its turn, but it is awkward for one that has just begun. With turn at 10, remaining is 350. The step rate lies between 58 and 148 per second, so covering those 350 degrees takes more than two seconds even at the top rate. The user has switched the spin off and still watches almost a complete turn, although the rest position is only 10 degrees behind.

I want the caller to choose the behaviour, because a rotation that runs backward is a visible change. Some icons, such as a gear or a record, may look wrong in reverse. Forward settling therefore stays the default, and the new parameter goes last, so a call that passes the three existing arguments still compiles and gets the same motion. I prefer a small enum to a Boolean because SpinSettle.Nearest explains itself at the call site, whereas a bare true does not. A plain value is enough here, since the choice probably belongs to the look of the icon and does not change while the loop runs.

The direction follows from turn alone: the angle goes backward when the mode is Nearest and turn is under 180. In that case remaining is turn itself, and otherwise it stays 360 minus turn. The check for turn below 1.2 still comes first, so an angle that already counts as resting is treated as it is today. Because remaining always means the distance left in the chosen direction, the check against 1.2, the progress formula and the min that limits the step all work unchanged. Only the sign of the step depends on the direction.

I considered remembering the direction when settling begins, but that would add state to the loop without any benefit. Recomputing it on each frame is stable. A backward step lowers turn, so it stays under 180, and a forward step raises turn from 180 or more toward 360. At exactly 180 both ways are equally long, and I let forward win, since that is the direction the spin already had. The min also keeps a backward step from going past the full turn. If rounding leaves the angle a hair below a multiple of 360, turn is just under 360, remaining is tiny, and the reset follows.

Take a frame of 16 ms with the angle at 10. Today progress is about 0.028, the rate is about 58.1 per second, and the angle moves to about 10.93. With Nearest, remaining is 10, progress is about 0.972, the rate is about 143.1, and the angle moves to about 7.71, so it rests within a few frames. With the angle at 200, remaining is 160 in either mode, the rate is about 85.8, and the angle moves to about 201.37.

Two comments need care. The opening description says that the angle creeps to the next multiple of 360, which is no longer the whole story. The comment on the step rate says that it grows from 58, but in Nearest mode remaining is never more than 180, so the rate starts at 80.5 or higher. I keep the formula anyway, because both modes then finish at the same pace, and a separate curve for short distances would be one more thing to tune.

A test should drive the loop with a controlled frame clock and start it with spinning off, speed at zero and a chosen angle. From 10, the default mode must raise the angle and Nearest must lower it, and both must end at zero. From 180 and 200, Nearest must go forward. A start at 370 is also worth pinning down, since it must go back toward 360 and then reset to zero, not run down through a whole extra turn.

@@ -1,7 +1,7 @@
 /*
  * Drives a rotation angle from a spinning flag: while it is on, speed eases toward a fixed rate;
- * once off, speed falls linearly, then the angle creeps to the next multiple of 360 and resets to
- * zero.
+ * once off, speed falls linearly, then the angle creeps to a multiple of 360 and resets to zero.
+ * That multiple is the next one, or the nearest one if the caller asks for it.
  */
 package server
 
@@ -15,13 +15,31 @@
 import kotlin.math.min
 
 /**
+ * Which full turn a stopped spin comes to rest on.
+ */
+internal enum class SpinSettle {
+    /** Always carry on forward to the next full turn. */
+    Forward,
+
+    /**
+     * Take the shorter way: back to the last full turn from under half a turn, otherwise forward
+     * to the next one.
+     */
+    Nearest,
+}
+
+/**
  * Frame loop that speeds [angle] up while [spinning] is true, then slows
  * it down and lets it settle on a full turn.
+ *
+ * [settle] picks that full turn. By default the angle only ever moves
+ * forward; with [SpinSettle.Nearest] it may run backward to come to rest.
  */
 internal fun spinAnimation(
     spinning: State<Boolean>,
     speed: MutableFloatState,
     angle: MutableFloatState,
+    settle: SpinSettle = SpinSettle.Forward,
 ): suspend CoroutineScope.() -> Unit = {
     while (isActive) {
         // Idle and at rest: wait until spinning starts.
@@ -49,8 +67,15 @@
                 } else {
                     speed.floatValue = 0f
                     val turn = angle.floatValue % 360f
+                    // Backward steps keep turn under 180 and forward steps keep it above, so the
+                    // direction cannot flip between frames.
+                    val backward = settle == SpinSettle.Nearest && turn < 180f
                     // Leftovers under 1.2 count as already on a full turn.
-                    val remaining = if (turn < 1.2f) 0f else 360f - turn
+                    val remaining = when {
+                        turn < 1.2f -> 0f
+                        backward -> turn
+                        else -> 360f - turn
+                    }
                     if (remaining <= 1.2f) {
                         // With angle and speed both zero, the idle check above holds and the loop
                         // waits for spinning.
@@ -58,10 +83,10 @@
                         break
                     }
                     val progress = (1f - remaining / 360f).coerceIn(0f, 1f)
-                    // The step rate grows from 58 per second toward 148 near the turn, and min
-                    // stops it overshooting.
+                    // The step rate grows toward 148 per second near the turn, from 58 with a whole
+                    // turn left or 80.5 with half a turn left, and min stops it overshooting.
                     val step = min(remaining, (90f * progress * progress + 58f) * dt)
-                    angle.floatValue += step
+                    angle.floatValue += if (backward) -step else step
                 }
             }
             lastFrame = frame
